The script host turns each word of a script line into an argument. Each supported type is a separate branch that compares the parameter type against both the primitive and the boxed class before parsing. Supporting another type, such as long or double, means copying that branch again, and it is easy to cover only one of the two classes. The run loop also builds the argument array inline, between finding the method and printing the result. I want the same behaviour for every script line, with each supported type declared once and the loop reading as find, call, print.

Today `convert` is a chain of three `if` blocks. Each one tests `type == int.class || type == Integer.class`, or the float or boolean pair, and then calls the matching `parseX` method on the word. Any other type falls through to returning the word itself. The three blocks differ only in the two classes and the parse method. The pairing of primitive and boxed class is written out by hand each time. That is the duplication I want gone. A new type added in a hurry could easily list `long.class` and forget `Long.class`.

I will replace the chain with a lookup table from parameter type to a `Function<String, Object>`. A small helper registers one parser under both the primitive and the boxed class, so a type is declared in one line and the pairing cannot drift. The table is filled in a static block at the top of the class. `convert` then looks up the type and applies the parser if there is one. If there is none, it returns the word unchanged, exactly as the final `return word;` does now. `HashMap` keeps `int.class` and `Integer.class` as distinct keys, which is what the registration relies on.

I considered a switch on the class name or a chain of ternaries. Both keep one comparison per class, so they do not remove the duplication. Reflecting on a `valueOf(String)` method of the boxed type is shorter still, but it widens what converts: any class with such a method would suddenly be parsed, for example an enum parameter. That would change behaviour, and this is meant to be a pure refactor. An explicit table keeps the set of supported types exactly int, float and boolean, in both forms.

The method references `Integer::parseInt` and friends return primitives. They still fit `Function<String, Object>`, because the result is boxed and then widened to `Object`, as in an ordinary assignment. So the values handed to `method.invoke` are the same boxed objects as before. The parse methods are unchanged, so their edge cases are unchanged too. `Boolean.parseBoolean` still yields false for anything but a case-insensitive "true". `Integer.parseInt` still throws `NumberFormatException` for "abc", and `Float.parseFloat` still accepts "0.5".

The second place is `run`. It currently declares `types` and `args` and loops over them between `find` and `method.invoke`. I will move that loop into a private static helper that takes the method and the split words and returns the argument array. The loop body stays the same: parameter `i` takes `words[i + 2]`. The loop then reads as skip the line, find the method, invoke with its arguments, print, idle the main looper. Conversion still happens completely before the invocation. So a bad number still fails the line before anything is called, and the printed line and "returns" suffix are untouched. `find` needs no change. It still selects by name, static modifier and parameter count. This only needs new imports for `HashMap`, `Map` and `Function`.

Two examples. Take the line "AppActivity setVolume 0.5" against a static method with one `float` parameter. Today the second `if` matches `float.class` and passes `Float` 0.5. With the table, `float.class` maps to `Float::parseFloat` and passes the same `Float` 0.5. Now take a `String` parameter given "hello". Today all three branches miss and "hello" is returned. With the table the lookup finds nothing and "hello" is returned again. A parameter declared `Integer` rather than `int`, given "3", gets `Integer` 3 both ways, because the boxed class is registered alongside the primitive.

The header comment still holds: arguments are "converted to the parameter types". The set of conversions is unchanged, so no documentation needs mending. The class stays a `@Test` that plain `mvn test` leaves out, and nothing else in the program refers to these private members.

To pin this down, a script should call one static method for each of `int`, `Integer`, `float`, `boolean` and `String`, with values like "7", "7", "0.5", "TRUE" and "word". The printed results should match the current host's output line for line. One more line with "x" for an `int` parameter should still stop with `NumberFormatException`.

@@ -20,9 +20,20 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScriptHost {
+    private static final Map<Class<?>, Function<String, Object>> PARSERS = new HashMap<>();
+
+    static {
+        register(int.class, Integer.class, Integer::parseInt);
+        register(float.class, Float.class, Float::parseFloat);
+        register(boolean.class, Boolean.class, Boolean::parseBoolean);
+    }
+
     @Test
     public void run() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -33,12 +44,7 @@
                 continue;
             }
             Method method = find(Class.forName("org.cocos2dx.javascript." + words[0]), words[1], words.length - 2);
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = convert(types[i], words[i + 2]);
-            }
-            Object result = method.invoke(null, args);
+            Object result = method.invoke(null, arguments(method, words));
             System.out.println("> " + line + (method.getReturnType() == void.class ? "" : " returns " + result));
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -53,16 +59,22 @@
         throw new NoSuchMethodException(type.getSimpleName() + "." + name + " with " + arguments + " arguments");
     }
 
+    private static Object[] arguments(Method method, String[] words) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(types[i], words[i + 2]);
+        }
+        return args;
+    }
+
+    private static void register(Class<?> primitive, Class<?> boxed, Function<String, Object> parser) {
+        PARSERS.put(primitive, parser);
+        PARSERS.put(boxed, parser);
+    }
+
     private static Object convert(Class<?> type, String word) {
-        if (type == int.class || type == Integer.class) {
-            return Integer.parseInt(word);
-        }
-        if (type == float.class || type == Float.class) {
-            return Float.parseFloat(word);
-        }
-        if (type == boolean.class || type == Boolean.class) {
-            return Boolean.parseBoolean(word);
-        }
-        return word;
+        Function<String, Object> parser = PARSERS.get(type);
+        return parser == null ? word : parser.apply(word);
     }
 }
